Drawing code can ask a paragraph style how wide a tab is at a given position, but not which explicit tab stop the tab lands on. A caller that wants to treat text differently depending on the stop has to repeat the search. Let callers get the explicit stop reached from a position, or nothing when none applies, and keep the tab widths exactly as they are.

The loop in computeTabOffset already does the search a caller would want. It takes the explicit stops in list order, converts each position to pixels and ends at the first one that fLeft does not exceed. The chosen TabStop stays in a local variable, though, and the method only ever returns a float. ParagraphRenderer takes that float as its advance, so it learns how far to move but not which stop it reached, or whether there was an explicit stop at all.

I want a public findTabStop that takes the same pixel position and Metrics as computeTabOffset and returns the TabStop, or null. Returning the stop itself is better than returning a flag or a bare position, because the object probably carries whatever else a caller needs, such as its alignment. Widening the return type of computeTabOffset is out, since the renderer relies on the float. Writing a second copy of the search next to the loop would work today, but the two could later disagree about which stop a tab reaches. So computeTabOffset should ask findTabStop for the explicit stop and keep only the part that steps onward from the end of the list.

The delicate part is keeping the widths the same. Take stops that convert to 100 and 200 pixels and a default step of 48. At position 150 the present loop passes 100 and ends at 200 with the second stop, a gap of 50. The new code gets that same stop from findTabStop and sets nextTabStop to 200. At 230 the present loop runs past both stops, adds 48 to the last one and ends at 248 with a null tabStop, a gap of 18. The new code gets null, starts from the last stop at 200 and adds 48 once, which gives the same 248 and 18.

The edges need the same care. A position exactly on a stop counts as reaching it, because the loop only continues while fLeft is strictly greater, so the new comparison has to let equality through. An empty list must still advance by at least one default step, even at position 0. That is why the onward stepping stays a do-while and the last stop is read only when the list has entries. A list out of order still gives its first match in list order, and the onward steps still start from its last element. With no list at all, findTabStop returns null, since a position on the default grid has no stop object behind it.

A test should pin the returned stop for a position before, exactly on and beyond the explicit stops, and null for both a missing and an empty list. Alongside that, computeTabOffset should be checked at 150 and 230 with the stops above, and at 0 with an empty list, so that the shared search is shown to leave the widths alone.

@@ -161,21 +161,19 @@
 			return nextTabStop - fLeft;
 		}
 
-		// Stops are taken in list order and the first one at or beyond fLeft ends the loop, so the
-		// list is expected in ascending position.
-		int size = tabStopList.size();
-		TabStop tabStop;
-		// past the last explicit tab stop, continue in default-size steps
-		do {
-			if (i >= size) {
-				tabStop = null;
+		TabStop tabStop = findTabStop(fLeft, metrics);
+		if (tabStop != null) {
+			nextTabStop = metrics.emuToPixelsCompat(tabStop.getPosition());
+		} else {
+			// past the last explicit tab stop, continue in default-size steps
+			int size = tabStopList.size();
+			if (size > 0) {
+				nextTabStop = metrics.emuToPixelsCompat(tabStopList.get(size - 1).getPosition());
+			}
+			do {
 				nextTabStop += metrics.emuToPixelsCompat(defaultTabSize);
-			} else {
-				tabStop = tabStopList.get(i);
-				nextTabStop = metrics.emuToPixelsCompat(tabStop.getPosition());
-			}
-			i++;
-		} while (fLeft > nextTabStop);
+			} while (fLeft > nextTabStop);
+		}
 
 		float distance = nextTabStop - fLeft;
 		float tempTab = metrics.emuToPixelsCompat(ParagraphProperties.getDefaultWidth());
@@ -186,6 +184,28 @@
 		}
 
 		return tempTab;
+	}
+
+	/**
+	 * Returns the explicit tab stop reached by a tab at distanceToLeft pixels, or null when there is
+	 * no list or the position is past its last stop. Stops are taken in list order and the first one
+	 * at or beyond the position wins, so the list is expected in ascending position.
+	 */
+	@Nullable
+	public final TabStop findTabStop(float distanceToLeft, Metrics metrics) {
+
+		List<TabStop> tabStopList = (ArrayList<TabStop>) ((TabStopList) getTypedProperty(219)).getItems();
+		if (tabStopList == null) {
+			return null;
+		}
+		for (TabStop tabStop : tabStopList) {
+			float position = metrics.emuToPixelsCompat(tabStop.getPosition());
+			if (!(distanceToLeft > position)) {
+				return tabStop;
+			}
+		}
+
+		return null;
 	}
 
 	/**
